The tab strip test opens every tab only once, in strip order, so each screen is reached from a single predecessor. It also looks at one fragment in the container, so an earlier screen left underneath goes unnoticed. The test should cover going back through the strip and moving between the home tab and every other tab. It should also fail when an old screen stays behind, and say which switch broke. Existing checks must stay.

The loop iterates over `screens` once, clicks each title, and checks the class of `shown()`, its resumed state and its visibility. It runs in one activity, so each click starts from the screen that the previous click opened. The order never varies, however, so a tab is only ever opened from its left neighbour. The first click is the exception, because it selects the home tab while the home screen is already showing. A switch that works from left to right but fails in the other direction passes today.

The second gap is in `shown()`. It calls `findFragmentById(R.id.fragment_container)`, which returns the most recently added fragment with that container id and says nothing about others. The comment above it claims that every tab switch replaces the fragment, yet no assertion checks that claim. Suppose `MainActivity` added the second tab's screen on top of the home screen instead of replacing it. `shown()` would return the second screen with the right class, resumed and shown, so both present assertions would pass. With the new check, the expected list holds only that screen while the actual list holds the home screen and that screen, so the test fails.

I compare the whole list rather than only its size, because the failure output then includes the fragments that are really there. I filter `supportFragmentManager.fragments` by container id, since a library may attach a helper fragment without a view to the same manager, and that would not be a leftover tab. I also prefer this to remembering the previous fragment and asserting that it is detached. Selecting the current tab again may legitimately keep the same instance, and the list comparison accepts that as well as a fresh instance.

For the order, I keep one activity and walk three routes through it: left to right, right to left, and each tab followed by the home tab. Testing every ordered pair would be more thorough, but it needs far more clicks for little extra insight. With eleven tabs, the routes make 11, 11 and 22 clicks, which is 44 instead of today's 11. The second route starts on the tab where the first one ends, so the last tab is selected twice in a row. The third route does the same for the home tab. These repeats are useful, because selecting the current tab again must still leave exactly one correct screen.

The click and its assertions move into a local function, `visit`, so that all routes apply identical checks. A bare title no longer identifies a failure, because the same title now occurs several times. Each message therefore names the route, the title and the tab opened before it. `previous` starts as the first title, which matches the `HomeFragment` assertion made before any click, and it carries over from one route to the next.

The title list is now needed for both the strip assertion and the routes, so I store it once in `titles`; the order comparison itself stays the same. The header comment describes a single walk, so it has to describe the three routes and the leftover check. The new assertion relies on `MainActivity` really replacing fragments, as the existing comment says, and that should be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab strip. The titles must appear in the exact order of the map, and the
  * home screen must show first. Clicking each title in turn must put the matching fragment class
- * into the container, resumed and shown. All eleven tabs are walked in one activity, so each
- * switch starts from the previous tab's screen.
+ * into the container, resumed and shown, with no earlier screen left in it. One activity walks all
+ * eleven tabs left to right, then right to left, then each one followed by the home tab, so every
+ * tab is reached from more than one screen.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons
 
@@ -39,19 +40,38 @@
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<LinearLayout>(R.id.tabs)!!
+        val titles = screens.keys.toList()
         // Every child of the tabs layout must be a TextView, or the cast throws.
-        assertEquals(screens.keys.toList(), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(titles, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         // Reads the container again on each call, because every tab switch replaces the fragment.
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         assertEquals(HomeFragment::class.java, shown().javaClass)
-        for ((title, cls) in screens) {
+        fun visit(title: String, step: String) {
             findText(tabs, title)!!.performClick()
             idle()
             val screen = shown()
-            assertEquals(title, cls, screen.javaClass)
+            assertEquals(step, screens[title], screen.javaClass)
             // isShown also needs every ancestor to be visible and attached, so a hidden container
             // fails here even if the fragment is resumed.
-            assertTrue(title, screen.isResumed && screen.requireView().isShown)
+            assertTrue(step, screen.isResumed && screen.requireView().isShown)
+            // findFragmentById returns only the newest fragment, so a screen left underneath it
+            // shows up only in the full list.
+            val inContainer = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+            assertEquals(step, listOf(screen), inContainer)
+        }
+        val routes = linkedMapOf(
+            "left to right" to titles,
+            "right to left" to titles.reversed(),
+            // The first title is the home tab: each tab is opened from it and left for it again.
+            "by way of home" to titles.flatMap { listOf(it, titles.first()) }
+        )
+        // Carried over between routes, because they all run in the same activity.
+        var previous = titles.first()
+        for ((route, stops) in routes) {
+            for (title in stops) {
+                visit(title, "$route: $title after $previous")
+                previous = title
+            }
         }
     }
 }
